The happy-path sign-up test stops once the new user is stored and logged in. It never shows that a number registered through the app is then treated as taken. Signing up the same number again should bring the already-registered dialog and carry the number into login.

Today signUpByPhone drives the phone screen, the code-and-password screen and the profile screen, then checks the stored user. It checks the login code, the name and that the avatar URL yields bytes. The already-registered path is only covered in signUpChecks, and there the account is opened directly with server.accounts.open. So no test ties the two halves together. An account created by the app's own flow could be missing what the phone check looks at, and nothing would notice.

The natural home for this check is the end of signUpByPhone, because it already holds the freshly created mobile. I start a fresh RegisteredActivity, type that mobile and press next. Then I expect the same dialog text signUpChecks asserts, "此手机号已注册，是否直接登录". Confirming it with btn_exit_dialog_sure should lead to LoginActivity with edit_phoneNum holding the mobile. I use a fresh activity rather than the first phone screen. The first screen was left behind two screens ago, and the pause() that signUpChecks needs before a third click on one screen probably isn't needed on a new one.

One edge case needs care. signUpChecks waits for getLatestDialog() to become non-null. But this test has already passed through an upload and a commit, which may well have shown a progress dialog. So a non-null check could match an old dialog. Instead I record the latest dialog before clicking and wait until the latest one differs from it. After Home has been awaited, follow(LoginActivity.class) should probably pick up the next started screen, as it does in signUpChecks. The method's doc comment has to say that the test now also signs the number up again.

Take a mobile produced by newMobile(). Today the test ends once in.readAllBytes().length > 0 holds. With the new check, typing that same mobile on a new phone screen must show a new dialog whose tv reads "此手机号已注册，是否直接登录". Pressing sure must open LoginActivity with edit_phoneNum equal to that mobile. If the app-created account were not recognised, follow(SetPassActivity) behaviour would occur instead and the await would time out.

@@ -48,7 +48,10 @@
 	private static final byte[] PNG = Base64.getDecoder()
 			.decode("iVBORw0KGgoAAAANSUhEUgAAAAQAAAAECAIAAAAmkwkpAAAAEElEQVR4nGP438AARwzEcQB+ohfxXaFgBQAAAABJRU5ErkJggg==");
 
-	/** Phone, code and password, then the profile with an avatar: the new user lands on Home, logged in. */
+	/**
+	 * Phone, code and password, then the profile with an avatar: the new user lands on Home, logged in.
+	 * The same number typed again on a fresh phone screen is then refused as already registered.
+	 */
 	@Test
 	public void signUpByPhone() throws Exception {
 		StandInServer server = StandIn.server();
@@ -92,6 +95,19 @@
 		try (InputStream in = new URL(avatar).openStream()) {
 			assertTrue(in.readAllBytes().length > 0);
 		}
+
+		// The number just signed up through the app is now taken: a fresh phone screen offers the
+		// login dialog. Earlier dialogs may exist, so the wait is for one newer than the last seen.
+		Dialog before = ShadowDialog.getLatestDialog();
+		RegisteredActivity again = Robolectric.buildActivity(RegisteredActivity.class).setup().get();
+		type(again, R.id.edit_phone, mobile);
+		click(again, R.id.btn_next);
+		StandIn.await(() -> ShadowDialog.getLatestDialog() != before);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("此手机号已注册，是否直接登录", ((TextView) dialog.findViewById(R.id.tv)).getText().toString());
+		dialog.findViewById(R.id.btn_exit_dialog_sure).performClick();
+		LoginActivity login = follow(LoginActivity.class);
+		assertEquals(mobile, ((TextView) login.findViewById(R.id.edit_phoneNum)).getText().toString());
 	}
 
 	/** A malformed or registered number, a wrong code, an incomplete profile: each with its message. */
